Editing the profile on the personal center screen gives no feedback and is easy to break. After a crop, the avatar upload and the modify request run with nothing on screen. The avatar can be tapped again to start a second upload, and 确定 in the nickname dialog can send the same request twice. The crop check decodes the whole image just to see whether it is readable. The "something changed" result given to the caller is lost if the activity is recreated while the camera is open. That is exactly the case the photo path is already saved for. As a result the caller may wrongly be told nothing changed.

Wanted:
- a blocking progress indication while an avatar or nickname change is in flight;
- no duplicate submissions;
- a cheaper readability check;
- a change result that survives recreation.

Today the avatar flow is a chain of callbacks. The avatar click asks for permissions, then the picture-source dialog opens. The camera or album result goes into a crop. The REQUEST_CROP branch of onActivityResult then checks the cropped file and hands its path to OssUploadHelper. ossCallback.uploadSuccess calls requestUpdateAvatar, which posts to appuser/avatarmodify. Between the crop returning and that last response, the user sees nothing at all. The only signal is a toast at the very end, which says either success or failure.

Nothing stops the avatar click during that gap either. The case for R.id.iv_avater in onClick goes straight to getPremission every time. A user who thinks the first attempt did nothing can start a second camera, crop and upload cycle while the first one is still running. Whichever response arrives last wins, and the user sees two toasts.

The nickname path has the same shape on a smaller scale. The confirm listener calls reqeustChangeNickName as soon as the text passes the empty and space checks. The dialog stays open until onResponse dismisses it. During that time 确定 can be tapped again, and every tap sends another nicknamemodify request. There is no visible sign that the first one is under way.

The REQUEST_CROP branch also has a cost problem. It calls BitmapFactory.decodeStream on the cropped file only to learn whether the result is null, and then it uploads the file path, not the bitmap. So the whole image is decoded into memory for a yes/no check and then left for the garbage collector. A 600 by 600 crop means about 1.4 MB of ARGB pixels that nobody uses.

The last weakness is in state saving. onSaveInstanceState stores only mPhotoPath under person_photo_path, and init restores only that. The field comment explains why: the activity may be recreated while the camera app is in front. mChangeAvatar and mChangeNickName are plain booleans that are never saved, though. finish builds the isChange extra from them. The caller in the new MineFragment starts this screen with launcherForResult and probably uses that extra to decide whether to reload the user header.

Here is the concrete case. Someone renames themselves, then taps the avatar, picks the camera, and the process is reclaimed. They come back, cancel the crop and press back. Today finish reports isChange false, because both flags were reset to their defaults by the recreation. After the fix it reports true, as it should.

I treat all of this as one job: making profile edits on this screen visible and dependable. I will not spread separate fixes across unrelated spots. One ProgressDialog field, mEditProgressDialog, serves both edits. It is created lazily and is neither cancelable nor dismissed by an outside touch. showEditProgress sets its message and shows it, or skips everything once the activity is finishing.

Two flags, mAvatarUploading and mNickNameSubmitting, record what is in flight. finishAvatarUpload and finishNickNameSubmit each clear their own flag. Both then go through hideEditProgressIfIdle, which dismisses the dialog only when neither flag is set. Because of that, one operation ending cannot pull the dialog out from under the other. A modal dialog makes overlap unlikely anyway, but the shared check costs nothing.

I considered a cancelable dialog so the user is never stuck. With a cancel, though, the flags would either stay set and block further tries silently, or be cleared while a request is still live, which brings back the race. OkHttp requests time out and then reach onFailure, and the OSS helper has a failure callback for the token and for the upload. So the chain probably always ends in one of the paths that clears the flag. I keep the dialog non-cancelable.

For the avatar, the REQUEST_CROP branch sets mAvatarUploading and shows "头像上传中..." right before upLoadOssToken. Its catch block now calls finishAvatarUpload, so an exception at that point cannot leave the dialog up. The onClick case for the avatar checks the flag first. While an upload runs, it shows "头像上传中,请稍候" and returns before asking for permissions. setNumCount still runs before the switch, so the statistics event is sent exactly as today.

The readability check now decodes bounds only, using inJustDecodeBounds, and tests outWidth and outHeight. For a valid 600 by 600 crop that gives 600 and 600 without allocating pixels. For an unreadable file BitmapFactory leaves them at -1, so the existing "图片获取失败" toast and early return still fire, before any upload state is set.

The OSS callbacks are probably not guaranteed to run on the main thread. The progress dialog must only be touched there, so ossCallback now posts through runOnUiThread. uploadSuccess posts the call to requestUpdateAvatar. getOssTokenFail and uploadFail share onAvatarUploadFailed, which ends the upload and shows the same "修改失败,请重试!" toast as before. requestUpdateAvatar ends the upload at the start of both onFailure and onResponse. It also treats an empty or null image list as a failure, because uploadImgLists.get(0) would otherwise throw with the dialog still showing.

For the nickname, reqeustChangeNickName returns at once if mNickNameSubmitting is already set. Otherwise it sets the flag and shows "昵称修改中..." before posting. Both callbacks call finishNickNameSubmit first. On failure the nickname dialog stays open with the typed text, as it does now. On success it is dismissed, and the local DB and header are updated as before.

Two more pieces finish the job. The new onDestroy dismisses a showing progress dialog so a request still in flight cannot leak its window; a late callback then finds isShowing false and does nothing more than today. I declare onDestroy public, like the existing onResume, so it compiles whether or not the base class widened it. onSaveInstanceState additionally writes person_change_avatar and person_change_nick_name, and init reads them back with false as the default. A fresh launch therefore behaves exactly as it does now.

Tests should pin down these cases:
- after a successful nickname change followed by recreation, finish still puts isChange true;
- a second avatar click while an upload is pending does not reach the permission request;
- two quick confirms produce one nicknamemodify request;
- a failed OSS token or upload clears the dialog and allows a retry;
- an unreadable crop file gives the toast without showing progress.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -135,14 +136,34 @@
 
     /**
      * Set only after the server accepts a new avatar; finish combines it with mChangeNickName into
-     * the isChange extra.
+     * the isChange extra. It is saved in onSaveInstanceState so a recreation while the camera is
+     * open does not lose it.
      */
     private boolean mChangeAvatar;
 
     /**
-     * Set only after the server accepts a new nickname; it is read in finish.
+     * Set only after the server accepts a new nickname; it is read in finish and saved across
+     * recreation like mChangeAvatar.
      */
     private boolean mChangeNickName;
+
+    /**
+     * Blocking progress dialog shared by the avatar upload and the nickname request. It is created
+     * on first use and hidden only when neither operation is still running.
+     */
+    private ProgressDialog mEditProgressDialog;
+
+    /**
+     * True from the moment a cropped image is handed to the OSS upload until the avatar-modify
+     * request ends. Avatar clicks are ignored while it is set.
+     */
+    private boolean mAvatarUploading;
+
+    /**
+     * True while a nickname-modify request is running, so repeated confirm taps send only one
+     * request.
+     */
+    private boolean mNickNameSubmitting;
 
     /**
      * Starts the screen for a result so the caller receives the isChange extra from finish. A null
@@ -181,9 +202,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // State exists only on recreation. On a fresh launch mPhotoPath stays null until the
-        // camera option is chosen.
+        // camera option is chosen, and both change flags start false.
         if (savedInstanceState != null) {
             mPhotoPath = savedInstanceState.getString("person_photo_path");
+            mChangeAvatar = savedInstanceState.getBoolean("person_change_avatar", false);
+            mChangeNickName = savedInstanceState.getBoolean("person_change_nick_name", false);
         }
         initHeaderView();
         initBodyView();
@@ -193,6 +216,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("person_photo_path", mPhotoPath);
+        // The change flags feed the isChange result of finish, so they must survive recreation too.
+        outState.putBoolean("person_change_avatar", mChangeAvatar);
+        outState.putBoolean("person_change_nick_name", mChangeNickName);
     }
 
     /**
@@ -466,6 +492,12 @@
                 break;
 
             case R.id.iv_avater:
+                // While an avatar upload is still running, a new pick would race the first one,
+                // so the click only explains why nothing happens.
+                if (mAvatarUploading) {
+                    ToastUtils.showToast("头像上传中,请稍候");
+                    break;
+                }
                 // Request code 110 is what preListener matches on. Both camera and storage
                 // permissions must be granted before the picture-source dialog appears.
                 getPremission(110, preListener, Manifest.permission.CAMERA,
@@ -573,6 +605,13 @@
      * @param nickName 更改后的昵称
      */
     private void reqeustChangeNickName(final String nickName) {
+        // A confirm tap while a request is already running is ignored, so only one modify request
+        // is in flight at a time. The progress dialog covers the nickname dialog until it ends.
+        if (mNickNameSubmitting) {
+            return;
+        }
+        mNickNameSubmitting = true;
+        showEditProgress("昵称修改中...");
         ArrayMap<String, String> requestParams = new ArrayMap<>();
         requestParams.put("action", "modify");
         requestParams.put("user_id", DBManager.getInstance().getUserId());
@@ -582,6 +621,7 @@
                 , new JsonCallback<Object>() {
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        finishNickNameSubmit();
                         ToastUtils.showToast("修改失败,请重试!");
                     }
 
@@ -590,6 +630,7 @@
                         // The local DB and the header are updated only after the server succeeds.
                         // On failure the dialog stays open with the typed text so the user can
                         // retry.
+                        finishNickNameSubmit();
                         mChangeNickName = true;//标记更改用户昵称
                         DBManager.getInstance().setUserNickName(nickName);
                         mTvNickName.setText(nickName);
@@ -624,21 +665,29 @@
                     break;
                 case Tools.REQUEST_CROP:
                     try {
-                        // The cropped file is decoded only to check that it holds a readable
-                        // image. A null bitmap stops the flow with a toast; otherwise the file
-                        // path, not the bitmap, is uploaded.
+                        // Only the image bounds are decoded, which is enough to check that the
+                        // cropped file holds a readable image without loading its pixels. An
+                        // unreadable file leaves the bounds at -1 and stops the flow with a toast;
+                        // otherwise the file path is uploaded behind a blocking progress dialog.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
                         InputStream cropStream = getContentResolver().openInputStream(Uri.fromFile(cropFile));
-                        Bitmap bitmap = BitmapFactory.decodeStream(cropStream);
+                        BitmapFactory.decodeStream(cropStream, null, options);
                         cropStream.close();
-                        if (bitmap == null) {
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
                             ToastUtils.showToast("图片获取失败");
                             return;
                         }
                         ArrayList<String> paths = new ArrayList<>();
                         paths.add(cropFile.getAbsolutePath());
+                        mAvatarUploading = true;
+                        showEditProgress("头像上传中...");
                         new OssUploadHelper(this, ossCallback).upLoadOssToken(paths, "tx");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Clears the upload state in case the helper threw after the dialog
+                        // appeared.
+                        finishAvatarUpload();
                     }
                     break;
 
@@ -660,7 +709,13 @@
      */
     private void requestUpdateAvatar(List<ImgBean> uploadImgLists) {
         // Only the first uploaded image is used. The crop step always uploads a single path, so
-        // the list has one entry, which is serialized to JSON as the image parameter.
+        // the list normally has one entry, which is serialized to JSON as the image parameter. An
+        // empty list ends the upload as a failure instead of throwing with the dialog still shown.
+        if (uploadImgLists == null || uploadImgLists.isEmpty()) {
+            finishAvatarUpload();
+            ToastUtils.showToast("修改失败,请重试!");
+            return;
+        }
         String uploadPicInfo = new Gson().toJson(uploadImgLists.get(0));//0位表示图片信息
         ArrayMap<String, String> requestParams = new ArrayMap<>();
         requestParams.put("image", uploadPicInfo);
@@ -670,14 +725,16 @@
                 , new JsonCallback<UserModel>() {
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        finishAvatarUpload();
                         ToastUtils.showToast("修改失败,请重试!");
                     }
 
                     @Override
                     public void onResponse(UserModel userModelResult) {
-                        // Marks the change for finish and stores the returned URL. The avatar view
-                        // is updated only when the URL is non-empty, and a string event is posted
-                        // so other subscribers can refresh.
+                        // Ends the upload, marks the change for finish and stores the returned
+                        // URL. The avatar view is updated only when the URL is non-empty, and a
+                        // string event is posted so other subscribers can refresh.
+                        finishAvatarUpload();
                         mChangeAvatar = true;
                         ToastUtils.showToast("修改成功");
                         DBManager.getInstance().setUserAvatarUrl(userModelResult.image);//保存用户头像地址
@@ -696,20 +753,88 @@
     OssUploadHelper.OssUploadCallBack ossCallback = new OssUploadHelper.OssUploadCallBack() {
         @Override
         public void getOssTokenFail() {
-            ToastUtils.showToast("修改失败,请重试!");
+            onAvatarUploadFailed();
         }
 
         @Override
-        public void uploadSuccess(List<ImgBean> uploadImgLists) {
-            requestUpdateAvatar(uploadImgLists);
+        public void uploadSuccess(final List<ImgBean> uploadImgLists) {
+            // The upload may report from a worker thread; the dialog is only touched on the main
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestUpdateAvatar(uploadImgLists);
+                }
+            });
         }
 
         @Override
         public void uploadFail(String msg) {
-            ToastUtils.showToast("修改失败,请重试!");
+            onAvatarUploadFailed();
         }
 
     };
+
+    /**
+     * OSS上传失败，结束头像上传并提示
+     */
+    private void onAvatarUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishAvatarUpload();
+                ToastUtils.showToast("修改失败,请重试!");
+            }
+        });
+    }
+
+    /**
+     * 显示资料修改进度
+     *
+     * @param message 进度框中显示的文字
+     */
+    private void showEditProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mEditProgressDialog == null) {
+            mEditProgressDialog = new ProgressDialog(this);
+            mEditProgressDialog.setCancelable(false);
+            mEditProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mEditProgressDialog.setMessage(message);
+        if (!mEditProgressDialog.isShowing()) {
+            mEditProgressDialog.show();
+        }
+    }
+
+    /**
+     * 没有进行中的修改时隐藏进度框
+     */
+    private void hideEditProgressIfIdle() {
+        if (mAvatarUploading || mNickNameSubmitting) {
+            return;
+        }
+        if (mEditProgressDialog != null && mEditProgressDialog.isShowing()) {
+            mEditProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 结束头像上传
+     */
+    private void finishAvatarUpload() {
+        mAvatarUploading = false;
+        hideEditProgressIfIdle();
+    }
+
+    /**
+     * 结束昵称修改请求
+     */
+    private void finishNickNameSubmit() {
+        mNickNameSubmitting = false;
+        hideEditProgressIfIdle();
+    }
 
     /**
      * Matches callbacks on request code 110 from the avatar click. Success opens the
@@ -763,6 +888,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismisses the progress dialog so a request still in flight cannot leak its window. A late
+        // callback then finds the dialog hidden and only clears its flag.
+        if (mEditProgressDialog != null && mEditProgressDialog.isShowing()) {
+            mEditProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes on every resume, including returns from the screens opened here, so changed
